Switching or applying a custom font on this text view throws away how the text was styled. A view declared bold or italic in XML, or made bold in code, is probably drawn regular once its asset font is applied. A font that fails to load drops the view back to the system font even when it was showing a good custom font a moment ago. Font changes should keep the current bold/italic style. Callers should be able to pick a style together with the font. A failed load should leave the current font alone. The view should report which asset font it is showing.

Today every path that applies a font ends in the single-argument setTypeface. The XML path in readAttributes does it, and so does setFontFromAsset, and the font always comes from loadTypeface. That overload just installs the typeface. It takes no account of the style the view already has. TextView's own constructor probably handles android:textStyle by calling the two-argument setTypeface with the default family and the requested style. Our readAttributes then runs right after it and swaps in the asset typeface with no style. So the bold or italic request is most likely lost.

The second problem is in loadTypeface. When the asset cannot be opened, it prints the trace and returns null. Both callers pass that null straight on to setTypeface. Take a view that shows "a.ttf", and a caller who asks for "missing.ttf". The present code ends with setTypeface(null), and the view shows the default system typeface. The header comment says the view "keeps working otherwise", and in a narrow sense it does. But the user sees the font vanish, not a failed switch. The settings and Quran screens call setFontFromAsset with names taken from saved preferences. A stale or mistyped preference name there would blank the font of a preview that was correct before.

The third gap is the fontName field. It is filled only from the XML attribute, even when that attribute is empty or names a font that fails to load. setFontFromAsset never updates it, and nothing outside readAttributes reads it. So the view has no reliable record of which font it actually shows.

I want one routine that does the loading and applying, and every path goes through it. It loads the typeface. If the result is null, it returns without touching the view, so the current typeface and the recorded name stay. Otherwise it calls the two-argument setTypeface(font, style) and stores the name. The two-argument overload is the right tool because TextView already knows how to combine a family with a style. It probably derives the styled variant from the family. When the font file has no real bold or italic face, it falls back to fake bold and text skew. That is better than trying to work out styled faces myself.

Then the style has to come from somewhere. For the existing calls it should be the style in use now. So I read getTypeface() and take getStyle() from it, or Typeface.NORMAL when the view has no typeface yet. After an XML textStyle of bold, the current typeface is probably a bold one, so the first asset font is applied bold. After that, the typeface installed by setTypeface(font, BOLD) itself reports BOLD. A later switch through setFontFromAsset therefore keeps the bold. This round trip is why I read the style from the view each time instead of caching the textStyle attribute. Caching it would miss style changes made in code.

For callers who want to change font and style together, I add a three-argument setFontFromAsset that takes a Typeface style constant. The existing two-argument method becomes a thin call into it with the current style. Its signature and its void return stay, so every present call site compiles and keeps its meaning, apart from the two visible improvements. Both public methods are final, as before. They still catch and print any exception instead of throwing, which matches the file's error handling.

readAttributes changes less than it seems. It still reads index 0 of the TextViewFont styleable and still returns early on a null or empty name. The finally block still recycles the TypedArray on every path. The difference is that it reads into a local and calls the shared routine with the current style. fontName is then set only when the font really loads. A view whose XML names a broken font reports null, not a name it does not show. The string constructor needs no change. It calls setFontFromAsset, which now records the name, and the readAttributes call after it still does nothing with null attrs.

There are edge cases. A null or empty name passed to setFontFromAsset becomes the path "font/null" or "font/". The asset manager probably rejects it, loadTypeface returns null, and the view now keeps its font instead of resetting. On a view that never had a custom font, a failed load changes nothing at all. Before, setTypeface(null) probably also left the default typeface in place, so that case looks the same. A style argument of Typeface.NORMAL through the new overload clears an earlier bold, which is what an explicit request should do. The header comment and the javadoc of setFontFromAsset have to mention that the current font and style are kept, or they become inaccurate.

Two worked examples. First, a view with textStyle bold and a font attribute naming a font that loads. Under the present lines it is most likely drawn in the regular face of that font. Under the new lines setTypeface(font, Typeface.BOLD) runs, and it is drawn bold, or faux bold if the file has no bold face. Second, a view showing "a.ttf" gets setFontFromAsset(context, "missing.ttf"). Today it ends in the system font, with fontName still whatever XML said. With the change, a stack trace is printed, the view still shows "a.ttf", and getFontName() still returns "a.ttf".

A test should pin down several things. getFontName() returns the name after a successful setFontFromAsset, and it keeps the old name after a failed one. getTypeface() is the same object before and after a failed load. After a bold typeface is installed, a switch to another valid font leaves getTypeface().getStyle() at BOLD. And the three-argument form with Typeface.ITALIC reports ITALIC even when the font started out regular.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose typeface can come from a font file under "font/" in the app's assets. The font
  * is named by the first attribute of the TextViewFont styleable in XML, or passed to the
- * constructor or to setFontFromAsset. Load failures are printed, and the view keeps working
- * otherwise.
+ * constructor or to setFontFromAsset. Applying a font keeps the view's bold/italic style unless a
+ * style is passed explicitly. Load failures are printed, and the view keeps its current font and
+ * style.
  */
 package ir.garvalix.bayan.Views;
 
@@ -16,6 +17,10 @@
 
 public class FontableTextView extends TextView {
 
+    /**
+     * Asset font in use, or null while the view shows a system typeface. Only set after a successful
+     * load.
+     */
     private String fontName;
 
 
@@ -49,12 +54,13 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
-            fontName = a.getString(0);
+            String attrFont = a.getString(0);
             try {
                 // With no font name the method returns early, and the finally block still recycles
                 // the array.
-                if(fontName==null || fontName.equals("")) return;
-                setTypeface(loadTypeface(context, fontName));
+                if(attrFont==null || attrFont.equals("")) return;
+                // The style set by android:textStyle is already on the view at this point.
+                applyFont(context, attrFont, currentStyle());
             }catch (Exception ex){
                 ex.printStackTrace();
             }finally {
@@ -78,15 +84,53 @@
     }
 
     /**
-     * Can be called at any time to switch fonts; errors are printed, not thrown.
+     * Style of the typeface in use now, so that bold or italic set in XML or in code survives a font
+     * change.
+     */
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Loads the font and applies it with the given style. When the asset can't be loaded the view
+     * keeps its current typeface and font name. Returns whether the font was applied.
+     */
+    private boolean applyFont(Context context, String name, int style) {
+        Typeface font = loadTypeface(context, name);
+        if (font == null) return false;
+        setTypeface(font, style);
+        fontName = name;
+        return true;
+    }
+
+    /**
+     * Can be called at any time to switch fonts; the current bold/italic style is kept. Errors are
+     * printed, not thrown, and on failure the current font stays.
      */
     public final void setFontFromAsset(Context context, String fontName){
+        setFontFromAsset(context, fontName, currentStyle());
+    }
+
+    /**
+     * Switches to the given font and applies the style (a Typeface style constant such as
+     * Typeface.BOLD) on top of it. Errors are printed, not thrown; on failure the current font and
+     * style stay.
+     */
+    public final void setFontFromAsset(Context context, String fontName, int style){
         try{
-            setTypeface(loadTypeface(context,fontName));
+            applyFont(context, fontName, style);
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Name of the asset font under "font/" that the view shows, or null if none was loaded.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
 }
